Values for the URI extra property are accepted whenever the URI parser can read them, so relative strings such as "abc", "/path" or even an empty string count as valid. Some callers need a value that can actually be resolved, so they want to be able to ask for URI values with a scheme. Existing callers must keep today's lenient behaviour by default.

Today the URI branch of isValidValue (case 10) only constructs a java.net.URI from the value and treats a URISyntaxException or a NullPointerException as invalid. Anything the parser accepts passes. The comment already admits that relative forms like "abc" are accepted, and the empty string also parses into an empty relative URI. So "" and "/path" are both reported valid. A caller that later tries to open or resolve such a value has nothing to work with: there is no scheme and no authority. Every other branch checks the shape of its value fairly tightly, so this one is noticeably looser than the rest.

The validator has no configuration at all. The known caller builds it with the no-argument constructor and calls isValid(key, value). I can't simply make the URI rule strict, because that would silently change results for that caller and for any saved values that currently pass. Instead I'll make strictness opt-in. A new constructor takes a boolean that requires absolute URIs, and the existing no-argument constructor delegates to it with false. The field is final, so a validator's behaviour is fixed once it is built. I considered two alternatives: a per-call parameter on isValidValue, or a regex like the ones used for the other keys. The per-call parameter would spread the option across both public methods. The regex would duplicate URI grammar that java.net.URI already handles. Using URI.isAbsolute(), which is true exactly when a scheme is present, reuses the parse the code already performs.

In the branch itself, I keep the parsed URI in a local. If strict mode is on and the URI is not absolute, valid becomes false. The exception handling stays as it is, so null and unparseable strings remain invalid in both modes. I also need to rewrite the comment above the branch, because "accepts any string that java.net.URI can parse" is no longer true once the option is set.

Some examples. For "abc", the default validator returns true, as it does today, and the strict validator returns false. For "" the URI parser succeeds, so the default still returns true, but the strict one returns false because there is no scheme. For "file:/data/x" both return true. Opaque URIs such as "mailto:someone" are absolute, so they pass strict mode too. That is intended: the option only demands a scheme, not a host. For "a b" the parser throws, so both modes return false.

A test should cover several things. The no-argument validator must give identical results to today for relative, empty and absolute URIs. The strict validator must reject "abc", "/path" and "", and accept "file:/data/x". Null and unparseable input must stay invalid in both modes. Finally, strict mode must not affect any other key, for example the boolean and package-name keys.

@@ -12,6 +12,26 @@
  * Validates the format of extra property values by their key.
  */
 public class ExtraPropertyValidator {
+
+    /**
+     * When true, URI values must be absolute, that is, carry a scheme such as "file:". When false
+     * (the default), any string that java.net.URI can parse is accepted.
+     */
+    private final boolean requireAbsoluteUri;
+
+    /**
+     * Creates a validator that accepts relative URI values.
+     */
+    public ExtraPropertyValidator() {
+        this(false);
+    }
+
+    /**
+     * @param requireAbsoluteUri whether URI values must include a scheme to be valid
+     */
+    public ExtraPropertyValidator(boolean requireAbsoluteUri) {
+        this.requireAbsoluteUri = requireAbsoluteUri;
+    }
 
     /**
      * Empty or null input is invalid. With ^ and $ anchors, find() behaves as a whole-string
@@ -67,9 +87,13 @@
 
             case 10:
                 // Accepts any string that java.net.URI can parse, including relative forms such as
-                // "abc". A null value is invalid.
+                // "abc", unless requireAbsoluteUri is set. In that case a scheme is also needed:
+                // "file:/data/x" passes while "abc", "/path" and "" fail. A null value is invalid.
                 try {
-                    new URI(value);
+                    URI uri = new URI(value);
+                    if (requireAbsoluteUri && !uri.isAbsolute()) {
+                        valid = false;
+                    }
 
                 } catch (URISyntaxException | NullPointerException e) {
                     valid = false;
